Exporting boundaries can end with no file and no explanation. The format is taken from the end of the chosen file name, matched in lower case only, so "wing.STL" exports nothing, and neither does a name with no known suffix.

Suffixes should be recognised in any letter case. When a name has none of the seven, the user should be asked which format to use and the file should get that format's suffix; cancelling exports nothing. The overwrite question for pat, inp and bgp should keep its wording, apply to the final name, and no longer be written out three times.

The export starts from a file the user has already picked in the save dialog. From there fileSelected decides the format purely by the end of the path: a chain of endsWith tests, one per suffix constant, each leading either to a format-specific dialog or to an export operation. Nothing follows the bgp branch. If no test succeeds, the method simply ends.

That silence is the real problem. Someone picks boundaries, types a name, confirms, and the save dialog goes away. There is no file and no message, and the natural conclusion is that the export worked. The comment above fileSelected even documents it: "wing.STL" matches no branch, and a name with none of the seven suffixes falls through silently.

There are two causes, and they need different answers. The first is that endsWith compares case-sensitively, although an upper-case suffix is a perfectly clear statement of the format. The second is that the chain has no answer for a name that states no format at all. The class comment says the chooser is seeded with the presentation name of the boundary, and such a name probably carries no suffix, so the second case is not exotic. The save chooser may complete some names itself; that still has to be checked, but this method should not depend on it.

For the first cause I want one small test, hasSuffix, used by every branch. It uses regionMatches with the ignore-case flag on the tail of the path. I prefer that to lower-casing the path, because lower-casing depends on the default locale unless one is passed, and with a Turkish default the capital I in "wing.INP" would not become a plain i. regionMatches also returns false when the start offset is negative, so a path shorter than the suffix needs no separate check.

For the second cause the cheapest answer would be a message saying the suffix is unknown. That ends the silence, but it sends the user back to pick the file again and type a suffix they may not remember. The class already holds a readable description of each format, so I can offer those as a list and finish the export. JOptionPane.showInputDialog does this from the standard library and returns null on cancel, which fits well.

To turn the picked description into a suffix I add SUFFIXES, built from the same constants the branches test and kept in the order of DESCRIPTIONS. The index of the choice is then the index of the suffix. Looking up null in the descriptions gives -1, so cancelling and an unmatched choice share one path: resolveExportFile returns null and fileSelected returns before any dialog or operation is created. Using the same constants also guarantees that a completed name is accepted by one of the branches, which a separately typed list of suffixes would not.

Take /tmp/wing.STL as the first example, with STL_EXT being ".stl". Today all seven endsWith calls return false and the method ends with nothing done. With the new test, the last four characters ".STL" match ".stl", resolveExportFile hands the same file back without asking, and the STL dialog opens for /tmp/wing.STL. I leave the case as the user typed it, since rewriting the name would put the file somewhere other than requested.

The second example is /tmp/wing.v2. Today it also matches nothing and vanishes. Now the user is told that wing.v2 does not end in a known export suffix and is offered the formats. Picking the pat description yields /tmp/wing.v2.pat, and the pat branch continues with that. I append instead of replacing whatever follows the last dot, because "v2" is most likely part of the name and dropping it could hit a different file. The price is that "wing.txt" becomes "wing.txt.pat", which is a little clumsy but never surprising.

Names that work today must go exactly where they go now. Any path for which endsWith is true also passes the case-insensitive comparison, and the seven suffixes are distinct and equally long, so no path can match two of them. The order of the tests therefore stays as it is and decides nothing new. The dialogs will now receive upper-case suffixes, which they never did before; whether any of them inspects the suffix again still has to be checked.

The completed name makes the overwrite question more important, because the user never saw that exact path in the save dialog. If /tmp/wing.v2.pat already exists, the question has to be about that file and not about /tmp/wing.v2. So the name is resolved before the first branch, and everything after it uses the resolved file, both for the existence check and for the path given to the operation.

The question itself is written out three times, in the pat, inp and bgp branches, with only the type name differing. Since all three have to honour the final name, I move it into confirmOverwrite, which takes the file and the type name and answers true when the file does not exist. The title, the format string, its three arguments and the trailing null stay the same, so the user reads the same text as before. The other four formats keep handing the file straight to their own dialogs, and I add no second question there.

I ask for the format only after the selected boundaries have been copied into the vector. Opening another dialog before reading the selection would leave room for the selection to differ by the time it is read. The order I choose means the export covers what was selected when the file was confirmed. showYesNoDialog is already called from this same method, so one more modal question probably raises no new threading concern.

Two new texts are needed, the title and the message of the question, and they follow the existing pattern of a StarField default with a Localizer lookup. If translated resources are maintained separately, they will probably need the two entries as well. SurfaceRepBoundaryNode obtains this action through SystemAction.get with the class, and neither the class name nor its construction changes. All the new methods are private, so nothing else in the program has to follow.

A test should pin down the suffix rule first: "wing.stl", "wing.STL" and "wing.Stl" all count as STL, while "wing", "wing.v2" and "stl" count as nothing known. It should also check that SUFFIXES and DESCRIPTIONS agree entry by entry, since a mismatch there would write one format under another's name. The dialog paths need a manual pass: cancel the format question and confirm that nothing is created, then pick pat for a name whose completed file exists, answer no to the overwrite question, and confirm that the file is untouched.

@@ -1,6 +1,7 @@
 /*
  * Offers a save dialog for the selected surface boundaries, then exports them in the format picked
- * by the chosen file's suffix. The chooser is seeded with the presentation name of the boundary
+ * by the chosen file's suffix, in any letter case, or by the user when the suffix names no format.
+ * The chooser is seeded with the presentation name of the boundary
  * returned by lookupObject. fileSelected copies every selected SurfaceRepBoundary into a Vector.
  * For dbs, stl, nas and fro it opens a format-specific export dialog. For pat, inp and bgp it asks
  * before overwriting an existing file, then runs a simulation-locked operation. Each of those
@@ -9,8 +10,11 @@
 package star.coremodule.actions;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import star.base.neo.NeoFileChooser;
 import star.base.neo.NeoGui;
@@ -125,6 +129,73 @@
 	 */
 	@StarField("%1$s file %2$s exists.  %3$s")
 	private static final String TYPE_FILE_EXISTS = Localizer.getField("TYPE_FILE_EXISTS");
+	@StarField("Choose Export Format")
+	private static final String CHOOSE_FORMAT = Localizer.getField("CHOOSE_FORMAT");
+	/**
+	 * Filled with the file name without its directory.
+	 */
+	@StarField("%1$s does not end in a known export suffix.  Export as:")
+	private static final String UNKNOWN_SUFFIX = Localizer.getField("UNKNOWN_SUFFIX");
+
+    /**
+     * Kept in the same order as DESCRIPTIONS, so the index of a picked description is also the
+     * index of its suffix.
+     */
+    private static final String[] SUFFIXES = {
+        DBS_EXT, STL_EXT, NAS_EXT, PAT_EXT, INP_EXT, FRO_EXT, BGP_EXT };
+
+    /**
+     * Compares the end of the path without regard to letter case or locale. A path shorter than
+     * the suffix gives a negative offset, for which regionMatches returns false.
+     */
+    private static boolean hasSuffix( File file, String suffix ) {
+        String path = file.toString();
+        return path.regionMatches(true, path.length() - suffix.length(),
+                suffix, 0, suffix.length());
+    }
+
+    private static boolean hasKnownSuffix( File file ) {
+        for( String suffix : SUFFIXES ) {
+            if( hasSuffix( file, suffix ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the file itself if its suffix names a format. Otherwise asks for a format and returns
+     * the file with that suffix appended, or null if the question is cancelled.
+     */
+    private static File resolveExportFile( File file ) {
+        if( hasKnownSuffix( file ) )
+            return file;
+
+        Object choice = JOptionPane.showInputDialog(null,
+                String.format(UNKNOWN_SUFFIX, file.getName()),
+                CHOOSE_FORMAT,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                DESCRIPTIONS,
+                DESCRIPTIONS[0]);
+
+        // A cancelled question gives null, which is not in the list either.
+        int index = Arrays.asList(DESCRIPTIONS).indexOf(choice);
+        if( index < 0 )
+            return null;
+
+        return new File(file.getPath() + SUFFIXES[index]);
+    }
+
+    /**
+     * Returns true if the file does not exist yet or the user agrees to overwrite it.
+     */
+    private static boolean confirmOverwrite( File file, String typeName ) {
+        if( !file.exists() )
+            return true;
+
+        return NeoGui.showYesNoDialog(OVERWRITE_Q,
+                String.format(TYPE_FILE_EXISTS, typeName, file.getPath(), OVERWRITE_Q), null);
+    }
 
     /**
      * The requested flag is honoured only when at least one boundary is selected and the
@@ -145,9 +216,9 @@
     }
 
     /**
-     * Suffixes are tested in this order with a case-sensitive endsWith, so "wing.STL" matches no
-     * branch and nothing is exported. A name with none of the seven suffixes falls through
-     * silently.
+     * Suffixes are tested in this order without regard to letter case, so "wing.STL" opens the STL
+     * dialog. A name with none of the seven suffixes is first completed with the suffix of the
+     * format the user picks; if that question is cancelled, nothing is exported.
      */
     protected void fileSelected( File selectedFile ) {
 
@@ -156,62 +227,49 @@
         // collection is copied once and shared by whichever branch runs.
         Vector<SurfaceRepBoundary> repBoundaries = new Vector<SurfaceRepBoundary>(boundaries);
         
-        if( selectedFile.toString().endsWith(DBS_EXT) ) {
+        // From here on the name ends in one of the seven suffixes, so one branch always runs.
+        selectedFile = resolveExportFile( selectedFile );
+        if( selectedFile == null )
+            return;
+
+        if( hasSuffix( selectedFile, DBS_EXT ) ) {
             ExportDbsSurfaceDialog dialog = new ExportDbsSurfaceDialog(
             		selectedFile, repBoundaries);
 
             dialog.show(getSimulationProcessObject());
         }
-        else if( selectedFile.toString().endsWith( STL_EXT ) ) {
+        else if( hasSuffix( selectedFile, STL_EXT ) ) {
             ExportStlSurfaceDialog dialog = new ExportStlSurfaceDialog(
                     selectedFile, repBoundaries);
             dialog.show(getSimulationProcessObject());
         }
-        else if( selectedFile.toString().endsWith( NAS_EXT ) ) {
+        else if( hasSuffix( selectedFile, NAS_EXT ) ) {
             ExportNastranSurfaceDialog dialog = new ExportNastranSurfaceDialog(
                     selectedFile, repBoundaries);
             dialog.show(getSimulationProcessObject());
         }
-        else if( selectedFile.toString().endsWith( FRO_EXT ) ) {
+        else if( hasSuffix( selectedFile, FRO_EXT ) ) {
             ExportFroSurfaceDialog dialog = new ExportFroSurfaceDialog(
                     selectedFile, repBoundaries);
             dialog.show(getSimulationProcessObject());
         }
-        else if( selectedFile.toString().endsWith( PAT_EXT ) ) {
+        else if( hasSuffix( selectedFile, PAT_EXT ) ) {
             // Answering no returns before any operation is created, so an existing file is left
             // untouched.
-            if (selectedFile.exists()) {
-                if(!NeoGui.showYesNoDialog(OVERWRITE_Q,
-                                String.format(TYPE_FILE_EXISTS,
-                                PATRAN,
-                                selectedFile.getPath(),
-                                OVERWRITE_Q), null))
-                    return;
-            }
+            if( !confirmOverwrite( selectedFile, PATRAN ) )
+                return;
             // The operation keeps the vector and path and does the export in performAction once
             // execute runs it.
             new ExportPatranSurfaceOperation(getSimulationProcessObject(), repBoundaries, selectedFile.toString()).execute();
         }
-        else if( selectedFile.toString().endsWith( INP_EXT ) ) {
-            if (selectedFile.exists()) {
-                if(!NeoGui.showYesNoDialog(OVERWRITE_Q,
-                                String.format(TYPE_FILE_EXISTS,
-                                PROSTAR_INPUT,
-                                selectedFile.getPath(),
-                                OVERWRITE_Q), null))
-                    return;
-            }
+        else if( hasSuffix( selectedFile, INP_EXT ) ) {
+            if( !confirmOverwrite( selectedFile, PROSTAR_INPUT ) )
+                return;
             new ExportProStarSurfaceOperation(getSimulationProcessObject(), repBoundaries, selectedFile.toString()).execute();
         }
-        else if( selectedFile.toString().endsWith( BGP_EXT ) ) {
-            if (selectedFile.exists()) {
-                if(!NeoGui.showYesNoDialog(OVERWRITE_Q,
-                                String.format(TYPE_FILE_EXISTS,
-                                BGP_FILE,
-                                selectedFile.getPath(),
-                                OVERWRITE_Q), null))
-                    return;
-            }
+        else if( hasSuffix( selectedFile, BGP_EXT ) ) {
+            if( !confirmOverwrite( selectedFile, BGP_FILE ) )
+                return;
             new ExportBgpSurfaceOperation(getSimulationProcessObject(), repBoundaries, selectedFile.toString()).execute();
         }
     }
